The rule that turns a window function's formula template into its disabled flag is written out twice, once in the list path and once in the single-record path. The helper it relies on, hasFormulaTemplate, returns true when the template is missing, so its name says the opposite of what it does. The rule should live in one place under an accurate name, and both paths must keep returning the same flags as today.

Today `getList` and `getOne` each call `setDisabled` with the same ternary on `hasFormulaTemplate(...)`, choosing `BooleanEnum.YES.getValue()` or `BooleanEnum.NO.getValue()`. `getList` passes the entity's template and `getOne` passes the view object's. The bigger problem is the predicate's name. `hasFormulaTemplate` returns true for a null or blank template, so both call sites read as "disabled when it has a template", which is backwards. A long comment in `getList` exists only to explain that inversion. Anyone who changes the rule has to keep two expressions in step and has to see past the misleading name.

I want one private method that takes the view object, reads its formula template, decides whether it is missing, and sets `disabled`. A method that only returns the flag value would have to declare whatever type `BooleanEnum.getValue()` has, and that type is declared elsewhere. A method that calls the setter itself needs no such declaration. It also lets `getList` apply the flag to the view object once `setFormulaTemplate` has run, which matches exactly what `getOne` already does. Because the check becomes a named local, `missing`, inside that method, the misnamed predicate can go. It is private, so nothing outside depends on it.

In `getList` the view object's template is set from `function.getFormulaTemplate()` just before the flag is applied. Reading it back through the VO getter therefore gives the same string, assuming the VO accessors are plain, which is probably the case. `getOne` keeps its null check and still returns null without touching a flag. The controller and the Feign provider use both methods, and they see identical results. The single-record path still skips description parsing, as its javadoc says.

Take two examples. With a template of "  ", the old code trims it to empty, `hasFormulaTemplate` is true and the flag is YES. With the new code, `missing` is true and the flag is still YES. With "SUM(x)" the flag is NO both before and after, and null gives YES in both. A test should pin down null, blank, whitespace-only and non-blank templates through both `getList` and `getOne`, so the two paths cannot drift apart.

@@ -49,10 +49,7 @@
             }
 
             windowsFunction.setFormulaTemplate(function.getFormulaTemplate());
-            // disabled is YES exactly when hasFormulaTemplate returns true, which is when the
-            // template is null or blank. For example, a template of "  " trims to empty and gives
-            // YES, while "SUM(x)" gives NO.
-            windowsFunction.setDisabled(hasFormulaTemplate(function.getFormulaTemplate())? BooleanEnum.YES.getValue() : BooleanEnum.NO.getValue());
+            applyDisabledFlag(windowsFunction);
 
             result.add(windowsFunction);
         }
@@ -60,11 +57,14 @@
     }
 
     /**
-     * Returns true for a missing template, meaning null, empty, or whitespace only after trim; any
-     * other text returns false.
+     * Sets disabled from the view object's own formula template: YES when the template is missing,
+     * meaning null, empty, or whitespace only after trim, and NO otherwise. For example, a template
+     * of "  " gives YES, while "SUM(x)" gives NO.
      */
-    private boolean hasFormulaTemplate(String formulaTemplate){
-        return formulaTemplate == null || formulaTemplate.trim().isEmpty();
+    private void applyDisabledFlag(WindowFunctionDefinitionsVO windowsFunction){
+        String formulaTemplate = windowsFunction.getFormulaTemplate();
+        boolean missing = formulaTemplate == null || formulaTemplate.trim().isEmpty();
+        windowsFunction.setDisabled(missing ? BooleanEnum.YES.getValue() : BooleanEnum.NO.getValue());
     }
 
     /**
@@ -75,7 +75,7 @@
         WindowFunctionDefinitionsVO windowsFunction = windowFunctionDefinitionsMapper.findByPrimaryKey(id);
         // When no row is found, null goes back to the caller without the flag being set.
         if (windowsFunction != null) {
-            windowsFunction.setDisabled(hasFormulaTemplate(windowsFunction.getFormulaTemplate())? BooleanEnum.YES.getValue() : BooleanEnum.NO.getValue());
+            applyDisabledFlag(windowsFunction);
         }
         return windowsFunction;
     }
